The code that adds assets to the session view is harder to follow than it should be. An empty asset list is checked for twice, once on the way in and again before anything is sent. The loop over the assets mixes session bookkeeping, layer mapping and building the strings to send, so its main purpose is hard to see. Please simplify it so that the empty case is decided in one place and the loop reads as a short sequence of clear steps. Nothing should change for callers: same calls, same order, same conditions.

The request handler casts its first argument to a list of assets and passes it on only when that list is not empty. The method it passes the list to makes a similar decision at its end, where sending and the cache dump both sit behind a check that the set of strings is not empty. The same question is therefore answered twice, at two levels, and a reader has to work out whether the two checks guard against different things.

They do not. The loop runs once per asset and adds a string on every pass, so the set is empty exactly when the list is. With an empty list today, the outer check stops the call. Without that check, the loop body runs zero times, the set stays empty, and neither the send nor the cache dump happens. With a single asset, both forms enter the loop once and send a set of one string. I keep the inner check, because the injecting method is public and can be called directly, so it has to be safe on its own.

The other awkwardness is the loop body. It updates two session models, builds and logs the string, adds it to the set, and then conditionally maps the asset to its layer name. The bookkeeping carries more comment lines than statements, and the layer condition is long and slightly misaligned. The one thing the loop is for, turning each asset into a string to send, sits in the middle of all this. I want the loop to name its side steps and leave the string building in plain sight.

So I move the two model updates into one private method and the conditional layer mapping into another. Merging both into a single registration step is tempting, since all of it is session bookkeeping, but that would put the layer mapping ahead of the string building, whereas today it comes after. The helper that creates the string may read session state, and I cannot rule that out from these lines, so I keep the sequence as it stands: register, build, log, add, then map the layer. Two small methods make that order explicit at no risk.

The layer condition moves over unchanged, including its short circuit. Take an asset whose layer name is an empty string and whose status is null: today the first half of the condition is false, the status is never read, and no mapping is made. The new method behaves the same way. If the layer name is "Roads" and the status matches the configured new-or-unknown pattern, the condition is false both before and after, and the asset gets no layer mapping although its string is still sent. With any other non-null status, the mapping from its id to "Roads" is written in both forms. Splitting the condition into separate early returns would add lines without making it clearer.

Callers need no adjustment. The layer event handler and the CEF actions class both go through the request entry point, one of them with an extra layer argument that is ignored now and remains ignored. A null list still fails with a null pointer exception, only slightly later, when the loop starts instead of at the emptiness check. One difference is that the public method is now also entered for an empty list, which would matter only to a subclass overriding it; that is probably not the case, but it is worth a quick search.

A test should pin down the empty list first: no send and no cache dump, through either entry point. Next come an asset with a layer name and an ordinary status, which must be mapped, and one with a new or unknown status, which must not be mapped but must still be sent. Finally, an asset without a layer name and with a null status should pass through without an exception from the layer check, which protects the evaluation order.

@@ -20,10 +20,7 @@
     @Override
     public void handleRequest(Object... args) {
         List<MySessionAsset> assets = (List<MySessionAsset>) args[0];
-        if(!assets.isEmpty())
-        {
-            InjectAddObjStrToMysession(assets);
-        }
+        InjectAddObjStrToMysession(assets);
     }
 
     /**
@@ -35,24 +32,13 @@
 
         for (MySessionAsset asset : assetList) {
 
-            //update GeoCEFClientLoop assets map with updated information
-            MySessionDataModel.getInstance().setIdToMySessionAssetMap(asset);
-
-            //update MySessionNativeContextMenuDataModel with objphid to newly created asset map
-            MySessionNativeContextMenuDataModel.INSTANCE.setdataModel(asset.getPhid());
+            registerAssetInSession(asset);
 
             String strObjReq = GeoCEFHandlerHelper.createInjectObjStrforAsset(asset);
             Messager.debug("Injected Add Object String: " + strObjReq);
             assetsToAdd.add(strObjReq);
 
-            /**
-            * Check for the status of Asset before adding it to GeoCEFClientLoop Assets Layer map
-            * Assets with status NEW or UNKNOWN are not mapped here
-            */
-           if (!StringUtils.isNullOrEmpty(asset.getLayerName()) && !asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
-                //create Asset and layer name mapping
-                MySessionDataModel.getInstance().setIdToLayerNameMap(asset.getPhid(), asset.getLayerName());
-            }
+            mapAssetToLayerName(asset);
         }
 
         if (!assetsToAdd.isEmpty()) {
@@ -61,4 +47,25 @@
             MySessionDataModel.getInstance().DumpCacheAssets();
         }
     }
+
+    /**
+     * Records the asset in the session models. Runs before its inject string is created.
+     */
+    private void registerAssetInSession(MySessionAsset asset) {
+        //update GeoCEFClientLoop assets map with updated information
+        MySessionDataModel.getInstance().setIdToMySessionAssetMap(asset);
+
+        //update MySessionNativeContextMenuDataModel with objphid to newly created asset map
+        MySessionNativeContextMenuDataModel.INSTANCE.setdataModel(asset.getPhid());
+    }
+
+    /**
+     * Creates the asset and layer name mapping in the GeoCEFClientLoop Assets Layer map.
+     * Assets without a layer name, or with status NEW or UNKNOWN, are not mapped here.
+     */
+    private void mapAssetToLayerName(MySessionAsset asset) {
+        if (!StringUtils.isNullOrEmpty(asset.getLayerName()) && !asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
+            MySessionDataModel.getInstance().setIdToLayerNameMap(asset.getPhid(), asset.getLayerName());
+        }
+    }
 }
